Turning a container atom into text gets disproportionately expensive as the tree gets deeper. Each level builds complete strings for its children, copies them into a list string and then copies that into its own result, so a leaf's four characters are rewritten several times for every container above it, with short-lived strings left behind at each step. Printing a tree should cost time and memory in proportion to the length of the final text, however deep the nesting. The text itself must stay exactly as it is today for containers, leaves and type codes.

The cost sits in the container's toString. It asks for the type name, then calls Arrays.toString on the leaves and again on the child containers, and finally joins the pieces through Strings.builderWith. Arrays.toString calls toString on every element, and for a child container that means the same procedure again, one level down. Every level therefore finishes a complete string for its subtree before the level above can begin copying it.

Take a container of type 0x41424344 holding one leaf of type 0x45464748 and one child container of type 0x494A4B4C, which itself holds a leaf of type 0x4D4E4F50. The child's text is "IJKL leaves: [MNOP] containers: []", 34 characters. Today those 34 characters go into the child's builder, into the child's string, into the builder inside Arrays.toString, into the string that returns, into the outer builder and into the outer string. The innermost MNOP has already been through a builder and a string of its own, and then a list builder and a list string, before any of that happens.

So a character at depth d is copied a number of times that grows with d, and a narrow, deep tree tends towards quadratic work in the length of its text. The builder used by Arrays.toString also starts without knowing how long its contents will be, so it probably regrows on the way. Apart from the four-character type builder, the only careful sizing is in each container's own join, where the capacity is the three string lengths plus 22, and by then most of the copying is done.

The fix is to let every atom write itself into a builder it is handed. Atom gets appendTo, which writes the four type characters, and the container overrides it to write its type, the leaves label, the leaf list, the containers label and the container list. Child containers recurse into the same builder. In the example above, MNOP is written once into the builder and once more when the final string is made, and that stays true at any depth.

I want to keep the property that the builder is sized before use, since the present join takes that trouble. A second small method, textLength, returns the exact number of characters appendTo will write: 4 for a plain atom, and for a container 4 plus the two labels plus the two lists. It walks the tree once, reads only list sizes and elements, and creates no strings. The alternative is to start with a default builder and let it grow, which is still linear overall but repeats some copying that the present code avoids at its last step.

The arithmetic has to agree with the list format. Arrays.toString gives "[]" for an empty array, and otherwise brackets with ", " between neighbours. For n elements with n at least 1, that is 2 brackets and 2 times n minus 1 separator characters, which comes to 2n; for none it is 2. With one leaf EFGH the list is 2 plus 4, so 6 characters, matching "[EFGH]". With two such leaves it is 4 plus 8, so 12, matching "[EFGH, EFGH]".

Working the example through the new lengths, the child comes to 4 plus 9 plus 6 plus 13 plus 2, which is 34. The outer container is 4 plus 9 plus 6 plus 13 plus 36, which is 68, and its text is "ABCD leaves: [EFGH] containers: [IJKL leaves: [MNOP] containers: []]", the same as today. The 9 and 13 now come from the label strings themselves, so the constant 22 and the comment that explains it have no further purpose. If a label ever changes, the size follows by itself.

Caching the finished text, or the length, on each container would look tempting for repeated printing, but it would be wrong here. The containers and leaves lists are public and mutable, and callers do add leaves straight to the list after constructing the container. A stored string would go stale without the atom ever knowing. Computing both the length and the text afresh on each call keeps the result tied to the current contents.

One edge case deserves care: a null element. Arrays.toString prints it as "null", and nothing about the lists forbids one, so appendList writes the same word and listTextLength counts 4 for it. Calling appendTo on the element without a check would turn a printable tree into an exception, which is not a trade I want from a speed change. A tree that contains itself recurses without end today and still does; that is not something this work sets out to alter.

The type characters need a single source. At present typeToString creates its own four-character builder, and calling it from appendTo would bring back a temporary string per atom. I move the four shifts into a private appendType that writes into a given builder, and typeToString becomes a thin wrapper around it. It stays public and static with the same signature, so 0x41424344 still yields "ABCD" for anyone calling it directly.

With that in place only one toString is needed, on Atom: create a builder of textLength characters, call appendTo, return the string. The container no longer needs its own, and a leaf gets the same four characters as before. The new instance methods are package-private because they serve rendering only and I do not want them to become part of what outside code relies on. The Arrays import goes, since the list text is now written directly, and the header comment gains a sentence on how a container's text is produced.

A test should pin the text rather than the speed. The useful cases are an empty container, which gives "ABCD leaves: [] containers: []", the nested example above, two leaves side by side to fix the separator, and a leaf alone. It is also worth printing a container, adding a leaf and printing again, so that nobody later introduces a cache that breaks this. Since textLength must equal the length of the produced text, a test in the same package can assert that equality on the nested tree, which guards the sizing against drifting from the writing.

@@ -3,20 +3,26 @@
  * two separate lists, and a leaf atom carries its payload as a ParsableByteArray. Every atom holds
  * a 32-bit type, which typeToString turns into four characters for display. Lookups by type walk
  * only a container's direct children, in insertion order, and return the first match, so nothing
- * deeper in the tree is searched.
+ * deeper in the tree is searched. A container's text, by contrast, covers its whole subtree and is
+ * written into a single builder that is sized for it up front.
  */
 package com.talvalia;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class Atom {
+    // One char per byte of the type.
+    private static final int TYPE_LENGTH = 4;
+
     public final int type;
 
     public static final class ContainerAtom extends Atom {
+        private static final String LEAVES_LABEL = " leaves: ";
+        private static final String CONTAINERS_LABEL = " containers: ";
+
         public final List<ContainerAtom> containers = new ArrayList<>();
         /**
          * Position given by the creator at construction; nothing in this class reads it.
@@ -65,13 +71,19 @@
         }
 
         @Override
-        public String toString() {
-            String typeName = Atom.typeToString(this.type);
-            String leavesString = Arrays.toString(this.leaves.toArray());
-            String containersString = Arrays.toString(this.containers.toArray());
-            // The capacity passed to builderWith is the three strings' lengths plus 22, which
-            // covers the fixed separators " leaves: " (9 chars) and " containers: " (13 chars).
-            return Strings.builderWith(Strings.lengthPlus(containersString, Strings.lengthPlus(leavesString, Strings.lengthPlus(typeName, 22))), typeName, " leaves: ", leavesString, " containers: ").append(containersString).toString();
+        int textLength() {
+            return super.textLength()
+                    + LEAVES_LABEL.length() + Atom.listTextLength(this.leaves)
+                    + CONTAINERS_LABEL.length() + Atom.listTextLength(this.containers);
+        }
+
+        @Override
+        void appendTo(StringBuilder stringBuilder) {
+            super.appendTo(stringBuilder);
+            stringBuilder.append(LEAVES_LABEL);
+            Atom.appendList(stringBuilder, this.leaves);
+            stringBuilder.append(CONTAINERS_LABEL);
+            Atom.appendList(stringBuilder, this.containers);
         }
     }
 
@@ -93,16 +105,61 @@
      * 0x41424344 yields "ABCD".
      */
     public static String typeToString(int type) {
-        StringBuilder stringBuilder = new StringBuilder(4);
+        StringBuilder stringBuilder = new StringBuilder(TYPE_LENGTH);
+        appendType(stringBuilder, type);
+        return stringBuilder.toString();
+    }
+
+    private static void appendType(StringBuilder stringBuilder, int type) {
         stringBuilder.append((char) ((type >> 24) & 255));
         stringBuilder.append((char) ((type >> 16) & 255));
         stringBuilder.append((char) ((type >> 8) & 255));
         stringBuilder.append((char) (type & 255));
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Exact number of chars that appendTo writes for this atom.
+     */
+    int textLength() {
+        return TYPE_LENGTH;
+    }
+
+    void appendTo(StringBuilder stringBuilder) {
+        appendType(stringBuilder, this.type);
+    }
+
+    private static int listTextLength(List<? extends Atom> atoms) {
+        // Two brackets plus ", " between neighbours; an empty list is just the brackets.
+        int length = atoms.isEmpty() ? 2 : 2 * atoms.size();
+        for (Atom atom : atoms) {
+            length += atom == null ? 4 : atom.textLength();
+        }
+        return length;
+    }
+
+    /**
+     * Writes the atoms in the format of Arrays.toString, a null element included.
+     */
+    private static void appendList(StringBuilder stringBuilder, List<? extends Atom> atoms) {
+        stringBuilder.append('[');
+        for (int index = 0; index < atoms.size(); index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            Atom atom = atoms.get(index);
+            if (atom == null) {
+                stringBuilder.append("null");
+            } else {
+                atom.appendTo(stringBuilder);
+            }
+        }
+        stringBuilder.append(']');
     }
 
     @Override
     public String toString() {
-        return typeToString(this.type);
+        StringBuilder stringBuilder = new StringBuilder(this.textLength());
+        this.appendTo(stringBuilder);
+        return stringBuilder.toString();
     }
 }
